When the background sync test fails, its output rarely says which step went wrong. Its three waits all end in the same "timed out" text, and the check for the "Kw" country fails with no message at all. A failure should name the result that was missing and show what was stored at that moment, so it can be diagnosed from the test output. What passes or fails must stay the same.

The sync test waits three times: for the done event, for two CTA country rows and for a countries timestamp of "1". Every one of these goes through `waitFor`, whose `check` throws an IllegalStateException with the fixed text "timed out". The message alone therefore cannot separate a sync that never finished from one that stored the wrong number of rows. Only the line number in the stack trace tells the waits apart, and it says nothing about the state. Between the waits, the `assertTrue` on the key "Kw" carries no message, so an empty table and a table with other keys look identical.

The rejected value is lost because the `takeIf` calls inside the lambdas turn it into null before `waitFor` sees it. I considered giving `waitFor` a separate acceptance predicate so that it could remember the last rejected value. That changes how each condition is written and needs more type inference across two lambdas. A leading parameter `what` that supplies the description is smaller, and the `takeIf` conditions stay as they are. I make it a lambda instead of a plain string, because a string would be built before polling starts and would report the state from too early. `check` already evaluates its message lazily, so `what` runs only on a timeout.

Suppose one CTA row is stored when the deadline passes. The present lines give "timed out"; the new ones give "timed out waiting for 2 CTA countries, stored: 1". If the timestamp is still null, the message ends with `read: null` instead of being the same two words again. For the country check, a table holding only the key "Jo" gives a bare AssertionError today, and afterwards the message shows `stored keys: [Jo]`.

Some details need care. The assertion message is built even when the check passes, so it maps over every country, whereas `any` stops at the first match. I use `it?.key` there, so that a null entry after "Kw" cannot fail a test that passes now. The CTA query is needed both for polling and for the message, so I hold it in a local lambda that runs the query afresh on each call. The state in a timeout message is read just after the last failed attempt, so a write landing in between could make it show the expected value. That is rare, and I say in the KDoc that the text is built at the timeout.

`what` has a default and comes before `get`, so a call that passes only a trailing lambda still compiles. Its timeout text becomes "timed out waiting for a non-null value", which still begins with "timed out". The 10 s limit, the 20 ms sleep, the exception type and the final attempt before giving up all stay. No separate test is needed for a private helper; temporarily expecting 3 rows would be a quick manual check of the message.

@@ -83,17 +83,26 @@
             // startCommand(0, 1) delivers onStartCommand with no flags and start id 1; the event
             // arrives later, hence the wait.
             Robolectric.buildService(FirebaseSyncService::class.java).create().startCommand(0, 1)
-            waitFor { done.event }
+            waitFor({ "FirebaseSyncDoneEvent" }) { done.event }
         } finally {
             EventBus.getDefault().unregister(done)
         }
-        // Checked only once the done event has arrived; the lookup is by the exact key "Kw".
-        assertTrue(DBCountryDatabase.getInstance(app).findAllDBCountries()!!.any { it!!.key == "Kw" })
+        // Checked only once the done event has arrived; the lookup is by the exact key "Kw". The
+        // message lists the stored keys, which tells an empty table from one with other keys.
+        val countries = DBCountryDatabase.getInstance(app).findAllDBCountries()!!
+        assertTrue(
+            "no country with key Kw, stored keys: ${countries.map { it?.key }}",
+            countries.any { it!!.key == "Kw" }
+        )
         // The DAO call needs runBlocking, so each poll runs it to completion; takeIf makes waitFor
-        // retry until exactly two rows are stored.
-        waitFor { runBlocking { CTACountryDatabase.getInstance(app).ctaCountryDao().findAllCTACountries() }.takeIf { it.size == 2 } }
+        // retry until exactly two rows are stored. The query is a lambda so that the timeout
+        // message can run it again and give the row count.
+        val ctaCountries = { runBlocking { CTACountryDatabase.getInstance(app).ctaCountryDao().findAllCTACountries() } }
+        waitFor({ "2 CTA countries, stored: ${ctaCountries().size}" }) { ctaCountries().takeIf { it.size == 2 } }
         // The countries timestamp is polled until it reads "1".
-        waitFor { Utils.getCountriesTimestamp().takeIf { it == "1" } }
+        waitFor({ "countries timestamp 1, read: ${Utils.getCountriesTimestamp()}" }) {
+            Utils.getCountriesTimestamp().takeIf { it == "1" }
+        }
     }
 
     @Test
@@ -142,17 +151,19 @@
     }
 
     /**
-     * Returns the first non-null value from get; throws IllegalStateException "timed out" after 10
-     * s. The deadline is checked only after a failed get, so one last attempt always runs.
+     * Returns the first non-null value from get; throws IllegalStateException "timed out waiting
+     * for ..." after 10 s, ending in the text from what. The deadline is checked only after a
+     * failed get, so one last attempt always runs. what is called only at the timeout, so its text
+     * can include the state as it is then.
      */
-    private fun <T : Any> waitFor(get: () -> T?): T {
+    private fun <T : Any> waitFor(what: () -> String = { "a non-null value" }, get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs posted main-thread work first, so callbacks the background work queued are
             // applied before each read.
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             // The 20 ms sleep gives background threads time to progress between polls.
             Thread.sleep(20)
         }
